The home screen breaks when its category list loads more than once. A second successful load appends its pages and titles to the ones already there, so the shared recommend page ends up in the pager twice. After a reload the pager jumps back to the first page while the screen still believes the old page is selected, so banners and header colours come out wrong. A colour pushed for the recommend page also repaints the header while another tab is showing. A reload should replace the pages, return to the same category when it still exists, survive recreation, and keep the header and banners matched to the visible page.

Today showCategories appends to whatever `fragments` and `categoryTitles` already hold, and calls `tabLayout.addTab` once per category. Nothing there clears the earlier result. The only protection against stale content lives in initData, which empties the titles and gives `fragments` a fresh list before it asks the presenter again. The retry path, refreshData, calls `presenter.loadCategories()` directly and clears nothing. If two loads both succeed without initData running between them, the second call appends a second copy of every page. A double tap on the error view is enough to cause this. The pages become recommend, B, C, recommend, B, C, and `recommendFragment`, a single instance, sits at two positions of one adapter.

The second problem is `currentPage`. It is written only in onPageSelected. A new adapter on the pager opens at the first page, but nothing resets `currentPage` when that happens. Suppose the user was on category C, at page 2, and the categories load again, probably because initData runs again on the same instance as this fragment expects. The pager then shows the recommend page while `currentPage` still says 2. The next time the screen is hidden and shown, onHiddenChanged takes its non-zero branch. It pauses the banners of the page the user is looking at and paints the header with `mainTabBg` instead of `backgroundColor`. The user also loses their place and lands on the first tab.

The third problem is in updateTitleColor. Its comment says outright that the header is recoloured whatever page is current. The recommend page is kept alive by the offscreen limit of 20, so it can probably push `REFRESH_HOME_COLOR` while the user is on a list page. The header of that list page then takes the recommend colour until the next page change, or until the screen is hidden and shown again. This is the same fault in another form: the header does not follow the page on screen.

I want one place that decides what a page looks like. A private helper will take a position. For position 0 it resumes the banners and paints `backgroundColor`, and for any other position it pauses them and paints `mainTabBg`. onPageSelected keeps storing `currentPage` and then calls the helper. The visible branch of onHiddenChanged calls it with `currentPage`. I split out the colour half into its own helper as well, because updateTitleColor and the reload path sometimes need only the colour and must not touch the banners.

With that split, updateTitleColor always stores `backgroundColor`, so later returns to page 0 still reapply it, but it paints the header only when `currentPage` is 0. This keeps the public `backgroundColor` field working exactly as before: every received colour string still lands in it. Code elsewhere waits for that field to leave "#3B3C41" and parses it as a colour, and both keep working. The one visible difference is that onHiddenChanged, on return to page 0, now paints `backgroundColor` again instead of leaving the header alone. That is harmless, because the header of page 0 can now only ever show `backgroundColor`.

For the reload I could simply clear the existing lists at the top of showCategories. initData's own handling hints at why I should not: the pager's current adapter still holds the old list objects, so clearing them in place would change the data under a live adapter before the new adapter replaces it. Instead showCategories builds fresh lists for the pages and the titles every time, and it calls `tabLayout.removeAllTabs()` before the loop. `setupWithViewPager` probably repopulates the strip from the adapter anyway, but removing the old tabs first means the strip cannot end up holding two sets whatever the library does. A null list still returns early, as before. The error view is hidden and the pager shown, but now the pages from an earlier load stay as they were. The comment there is reworded to say so.

To come back to the same category, positions are the wrong key, because a reload may reorder or drop categories. I keep a third list, parallel to the pages, that holds each category's id, including the first category whose page is the recommend fragment. Before the lists are replaced, I read the id at `currentPage`. After the adapter is set, I look that id up in the new list. If the id is gone, or there was none, `indexOf` gives -1 and `Math.max` turns it into 0.

For example, take categories A, B and C with ids 1, 2 and 3, with the user on C. A reload of the same list gives a keep id of 3 and a target of 2. The target differs from `viewPager.getCurrentItem()`, which is 0 after the new adapter, so `setCurrentItem(2, false)` runs. onPageSelected then stores 2 and applies the list-page state. Under the present lines the same reload leaves the user on A with `currentPage` still 2. If the new list is A and B only, the target falls back to 0. `currentPage` becomes 0, and because the previous page was 2 the recommend banners are resumed and the header takes `backgroundColor`.

The branch where the target already equals the current item needs care. In that case no page-selected callback fires, so I set `currentPage` myself. I only call the full helper when the previous page differs from the target. On the very first load both are 0, so only the header colour is applied. This keeps `onShown` from reaching a recommend fragment that has probably not even been attached yet. It also means the first load now paints the header with `backgroundColor` explicitly, instead of leaving whatever colour the layout starts with. That is the colour onPageSelected would give page 0 anyway. An empty category list adds no pages, so I set `currentPage` to 0 and stop there, and no banner call happens for a page that does not exist.

Saved state gets the same treatment. onSaveInstanceState writes the selected id under a private key when one is known. initView reads it from its `state` bundle, which is probably the saved instance state, into a nullable field. The lookup helper prefers the live id at `currentPage` whenever pages exist, and falls back to the restored id while the id list is still empty, which is the situation right after recreation. After the first rebuild the restored id is cleared, so it cannot override a later choice. Nothing outside this fragment reads the key, so no stored format elsewhere depends on it.

Several things are unchanged. The page at index 0 is still `recommendFragment`. Each list page still receives "id" and "keyWord" arguments. The offscreen limit stays at 20, and the sort popup still receives the same category list in the same order, so `SORT_CLICK` indexes still match pager positions. There is one thing I cannot settle from here. TitledPagerAdapter probably keys its pages by position in the child fragment manager, so a reload that reorders categories may hand back an older list fragment at a reused position. That still has to be checked separately.

A test should call showCategories twice with the same three categories and expect three tabs, three pages and a single recommend instance. It should select page 2, reload, and expect page 2 selected with the plain tab colour. It should then reload without C and expect page 0 with `backgroundColor`. Finally it should push a colour event while on page 2 and expect `backgroundColor` updated while the header keeps `mainTabBg`, and then select page 0 and expect the pushed colour.

@@ -60,6 +60,20 @@
      */
     private int currentPage;
 
+    /**
+     * Category ids in tab order, parallel to fragments and categoryTitles, so a reload can find the
+     * page of the category that was selected before it.
+     */
+    private List<Integer> categoryIds = new ArrayList<>();
+
+    /**
+     * Category id read from saved state; picks the page of the first load made while no pages
+     * exist yet.
+     */
+    private Integer restoredCategoryId;
+
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+
     private RecommendFragment recommendFragment;
 
     /**
@@ -97,19 +111,9 @@
                 recommendFragment.onHidden();
             }
         } else {
-            // Returning to page 0 leaves the header color unchanged, since the color set while on
-            // page 0 is still applied.
-            if (currentPage == 0) {
-                if (recommendFragment != null) {
-                    recommendFragment.onShown();
-                }
-            } else {
-                if (recommendFragment != null) {
-                    recommendFragment.onHidden();
-                }
-                titleLayout.setBackgroundColor(ColorUtils.getColor(R.color.mainTabBg));
-                searchLayout.setBackgroundColor(ColorUtils.getColor(R.color.mainTabBg));
-            }
+            // Showing applies the same banner and header state as selecting currentPage does; page
+            // 0 gets backgroundColor, which is the only color its header ever shows.
+            applyPageState(currentPage);
             updateNoLoginVisibility();
         }
     }
@@ -123,6 +127,10 @@
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPage);
         errorView = rootView.findViewById(R.id.tvError);
+        // A category saved by onSaveInstanceState is selected again once categories load.
+        if (state != null && state.containsKey(KEY_SELECTED_CATEGORY)) {
+            restoredCategoryId = state.getInt(KEY_SELECTED_CATEGORY);
+        }
         // From API 19 the search bar gets 30dp of top padding; older versions get none.
         if (Build.VERSION.SDK_INT >= 19) {
             searchLayout.setPadding(0, SizeUtils.dp2px(30), 0, 0);//设置顶部状态栏高度
@@ -178,19 +186,7 @@
             public void onPageSelected(int position) {
                 // Stored so onHiddenChanged can restore the right state later.
                 currentPage = position;
-                if (position == 0) {
-                    if (recommendFragment != null) {
-                        recommendFragment.onShown();
-                    }
-                    titleLayout.setBackgroundColor(ColorUtils.string2Int(backgroundColor));
-                    searchLayout.setBackgroundColor(ColorUtils.string2Int(backgroundColor));
-                } else {
-                    if (recommendFragment != null) {
-                        recommendFragment.onHidden();
-                    }
-                    titleLayout.setBackgroundColor(ColorUtils.getColor(R.color.mainTabBg));
-                    searchLayout.setBackgroundColor(ColorUtils.getColor(R.color.mainTabBg));
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -254,11 +250,13 @@
     }
 
     private void updateTitleColor(String colorString) {
-        // Saved first, so onPageSelected reapplies this color on later returns to page 0; the
-        // header is recolored at once whatever page is current.
+        // Always saved, so onPageSelected reapplies this color on later returns to page 0; the
+        // header is recolored at once only while page 0 is current, since other pages keep the
+        // plain tab color.
         backgroundColor = colorString;
-        titleLayout.setBackgroundColor(ColorUtils.string2Int(colorString));
-        searchLayout.setBackgroundColor(ColorUtils.string2Int(colorString));
+        if (currentPage == 0) {
+            applyHeaderColor(0);
+        }
     }
 
     private void onNoLoginClick(View view) {
@@ -273,11 +271,20 @@
     public void showCategories(List<Category> categories) {
         errorView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        // With a null list the error view is still hidden and the pager shown, but no pages or
-        // tabs are added.
+        // With a null list the error view is still hidden and the pager shown, but the pages and
+        // tabs from any earlier load stay as they are.
         if (categories == null) {
             return;
         }
+        // Read before the lists are replaced, so a reload can return to the same category.
+        Integer keepCategoryId = selectedCategoryId();
+        int previousPage = currentPage;
+        // Every load builds fresh lists, since the pager's current adapter still holds the old
+        // ones; a second load therefore replaces the pages instead of appending to them.
+        fragments = new ArrayList<>();
+        categoryTitles = new ArrayList<>();
+        categoryIds = new ArrayList<>();
+        tabLayout.removeAllTabs();
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             // The first category's content is replaced by the shared recommend page, but its name
@@ -296,6 +303,7 @@
             }
             tabLayout.addTab(tabLayout.newTab());
             categoryTitles.add(category.getName());
+            categoryIds.add(category.getId());
         }
 
         TitledPagerAdapter titledPagerAdapter = new TitledPagerAdapter(getChildFragmentManager(), 0, fragments, categoryTitles);
@@ -310,6 +318,70 @@
         if (dropDownMenu != null) {
             dropDownMenu.setCategories(categories);
         }
+
+        restoredCategoryId = null;
+        if (fragments.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+        // Falls back to page 0 when the kept category is not in the new list.
+        int target = Math.max(categoryIds.indexOf(keepCategoryId), 0);
+        if (target != viewPager.getCurrentItem()) {
+            // onPageSelected stores the page and applies its banner and header state.
+            viewPager.setCurrentItem(target, false);
+        } else {
+            currentPage = target;
+            // The banners are only touched when the page differs from the one shown before, so
+            // the first load does not resume a recommend page that has not been shown yet.
+            if (previousPage != target) {
+                applyPageState(target);
+            } else {
+                applyHeaderColor(target);
+            }
+        }
+    }
+
+    /**
+     * Id of the category on the current page, or the one read from saved state while no pages
+     * exist; null when neither is known.
+     */
+    private Integer selectedCategoryId() {
+        if (currentPage >= 0 && currentPage < categoryIds.size()) {
+            return categoryIds.get(currentPage);
+        }
+        return restoredCategoryId;
+    }
+
+    /**
+     * Page 0 runs the recommend banners and takes backgroundColor; every other page pauses them
+     * and takes the plain tab color.
+     */
+    private void applyPageState(int position) {
+        if (recommendFragment != null) {
+            if (position == 0) {
+                recommendFragment.onShown();
+            } else {
+                recommendFragment.onHidden();
+            }
+        }
+        applyHeaderColor(position);
+    }
+
+    private void applyHeaderColor(int position) {
+        int color = position == 0
+            ? ColorUtils.string2Int(backgroundColor)
+            : ColorUtils.getColor(R.color.mainTabBg);
+        titleLayout.setBackgroundColor(color);
+        searchLayout.setBackgroundColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer categoryId = selectedCategoryId();
+        if (categoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, categoryId);
+        }
     }
 
     private void updateNoLoginVisibility() {
